Nearby device rows can have their connection status redrawn on its own, but not their name. When only a device's name changes, the caller has to rebind the whole row, which also resets the label or spinner beside it. Let callers ask for a redraw of just the name of a given device, and ignore the request if that device is not in the list. Payload 8 must keep meaning "status only". If several partial updates for one row arrive in the same bind, apply every recognised one, whatever its position; unrecognised payloads of any type should do nothing.

A row has two independent parts, the device name and the status area. A full bind writes the name and then calls updateStatus. The payload bind knows a single value: 8 redraws the status, and any other Int falls through the when without touching the row. So the partial path exists for one half of the row only, and a name that changes while the row is on screen can only be shown through a full bind.

That matters most on a screen that looks for devices, where a name probably arrives or improves after the row first appears. A full change redraws the status as well, and with RecyclerView's default item animator it usually cross-fades the row, so a spinner that is turning may visibly restart. The status already has a way around this, and the name deserves the same.

The smallest extension is a second payload value. I keep 8 for the status, because callers may pass the literal, and give it a name, PAYLOAD_STATUS. The name gets 9, PAYLOAD_NAME. A constructor option would not fit, since this is a choice per update and not per adapter, and AddDeviceFragment builds the adapter with no arguments, which has to keep compiling. The setText call for the name moves into updateName so that the full bind and the partial bind share it, just as they share updateStatus.

Adding a second value exposes a limit in how payloads are read. The present code looks at payloads[0] and nothing else. With one meaningful value that is nearly harmless, but RecyclerView collects the payloads of all changes posted for a row before its next bind and delivers them together. If a status change and a name change land in the same frame, the list is [8, 9]. Reading only the first entry would redraw the status and silently drop the name. I therefore test whether each known value is contained in the list, which also means that two requests of the same kind draw once.

Some inputs make the difference concrete. For [8], both the present and the new lines redraw the status and leave the name alone. For [9], the present lines do nothing, while the new ones write deviceName and leave the status alone. For [8, 9] or [9, 8], the new lines do both. For [3, 8], the present lines do nothing because 3 comes first, and the new lines redraw the status. For a list holding only a String, the present cast to Int throws a ClassCastException; the containment check simply finds no match. I accept that last difference, because an unknown Int is already ignored and the type of an unknown payload should not decide whether the screen crashes.

Callers also need a convenient way to send the request. refreshName takes the device, finds its index in data, and posts the name payload. The index has to be shifted by headerLayoutCount, because header views take adapter positions that data does not count; with one header, the device at index 2 is at adapter position 3. A device that is not in the list gives -1 and the method returns early. The alternative of taking a position would leave that header arithmetic to each caller, where it is easy to forget.

The lookup uses indexOf, so it follows whatever equality NearbyDevice has. Whether that is identity or a comparison of fields still has to be checked; either way, passing the instance held by the adapter after updating its name finds a match. The method does not store a name itself, it only redraws what the listed item holds, so the caller must update the item first.

Tests should pin down that [8] leaves the name untouched, that [9] leaves the status untouched, that both orders of the pair update both parts, and that an unknown payload changes nothing. For refreshName, they should cover a device that is absent and a list with a header. The comment at the top of the file describes only payload 8, so it has to mention the name payload too.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby devices to rows with the device name and a status area that shows either a colored
- * text label or a loading spinner. A full bind draws both, while a bind carrying payload 8 redraws
- * only the status. This lets callers update a changing connection state without resetting the
- * name.
+ * text label or a loading spinner. A full bind draws both, while a bind carrying payloads redraws
+ * only the parts they name: 8 for the status, 9 for the device name. This lets callers update a
+ * changing connection state without resetting the name, and a changed name without resetting the
+ * status.
  */
 package adapter
 
@@ -13,6 +14,24 @@
 import com.welrorel.ancel.mobile.model.NearbyDevice
 
 class NearbyDeviceAdapter : BaseQuickAdapter<NearbyDevice, BaseViewHolder>(R.layout.item_nearby_device) {
+
+    companion object {
+        // Redraws only the status area. Callers may pass the plain number, so it must stay 8.
+        const val PAYLOAD_STATUS = 8
+
+        // Redraws only the device name.
+        const val PAYLOAD_NAME = 9
+    }
+
+    // Redraws only the name in the row of the given device. Does nothing if it is not listed.
+    fun refreshName(device: NearbyDevice) {
+        val index = data.indexOf(device)
+        if (index < 0) {
+            return
+        }
+        // Header views take up adapter positions that data does not count.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_NAME)
+    }
 
     private fun updateStatus(holder: BaseViewHolder, device: NearbyDevice) {
         // Status 0 and 3 render the same gray label, 2 shows a different label in blue, and 1
@@ -50,8 +69,12 @@
         }
     }
 
+    private fun updateName(holder: BaseViewHolder, device: NearbyDevice) {
+        holder.setText(R.id.tv_name, device.deviceName)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NearbyDevice) {
-        holder.setText(R.id.tv_name, item.deviceName)
+        updateName(holder, item)
 
         updateStatus(holder, item)
     }
@@ -61,11 +84,13 @@
         item: NearbyDevice,
         payloads: List<Any>
     ) {
-        // Only the first payload is read as an Int; values other than 8 change nothing.
-        when (payloads[0] as Int) {
-            8 -> {
-                updateStatus(holder, item)
-            }
+        // Changes posted before the same bind arrive together, so look for each known payload
+        // anywhere in the list. Other values change nothing.
+        if (PAYLOAD_NAME in payloads) {
+            updateName(holder, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            updateStatus(holder, item)
         }
     }
 }
